The test helper that drives the app between screens gives poor failures. When the splash never hands over to the home screen, the wait for home simply gives up after about ten seconds and returns the splash as if nothing went wrong. The caller then fails later on a null view with no hint of why. Clicking a view that is not there, or expecting a screen when none was started, ends in a bare NullPointerException. Any wait should fail right away with a message that names the activity and what it lacked. The splash wait should also work whether its timer runs on its own thread or through the main looper.

Today `untilHome` loops at most 100 times. Each pass sleeps 100 ms of real time and then runs `idle()` on the main looper, and it stops early once `R.id.layHome` is found. After the last pass it returns `main` whatever state the activity is in. So a splash that never switches over costs ten seconds and then hands the splash back as if it were the home screen. In `StartTest` the next step is `assertNotNull(App.untilHome(again).findViewById(R.id.layHome))`, which fails with no message. The other callers probably go on to look up buttons on the home screen and die on a NullPointerException somewhere unrelated. The test that fails gives no clue that the real fault was the splash.

The way the wait advances time is also narrow. `idle()` only runs what is already due on the main looper. That the current loop works at all suggests the splash counts its 5 s on a thread of its own and then posts back. If it ever posts a delayed message to the main looper instead, in paused looper mode the clock never moves, and the loop would spin out its ten seconds every time. So each step should both sleep for real and move the looper clock on by the same amount. Then a 5 s `postDelayed` comes due after about fifty steps. A thread-based timer still gets its real time.

I want one general wait rather than patching `untilHome` alone. `until(activity, viewId)` polls for any view id with that same step and gives up after a fixed budget. `untilHome` becomes a call to it with `R.id.layHome`, and its signature and the activity it returns stay as before, so every existing caller compiles and gets the same thing on success. The budget stays at ten seconds and the step at 100 ms, as two named constants. The loop counts milliseconds waited. It starts at 0, checks the view, throws once `waited` reaches 10000, and otherwise sleeps, advances the clock and adds 100. That gives exactly the 100 tries the old loop had before it gave up. Only what happens at the end differs.

I considered just returning null from `untilHome` when home never appears and letting callers assert. But `StartTest` chains the result straight into `findViewById`, so a null would move the NullPointerException one line earlier and say no more. Throwing an `AssertionError` inside the helper is what a failed precondition in a test should look like, and JUnit reports it as a failure, not an error.

The messages need a readable view name. `name(activity, viewId)` asks the activity's resources for `getResourceEntryName`. It falls back to "view " plus the number when the id has no entry, which needs the `Resources` import for its `NotFoundException`. For example, if the launcher activity never shows home, the new error reads as that activity's simple class name followed by "did not show layHome within 10000 ms". Under the current lines the same situation returns the splash after ten seconds and fails further on.

The same weakness sits in `open` and `next`. `open` calls `from.findViewById(viewId).performClick()` directly, so a wrong or missing button gives a NullPointerException on that line. `next` takes `getNextStartedActivity()` and dereferences `intent.getComponent()` at once. If the click started nothing, that is another bare NullPointerException. If the click started an intent without a component, for instance an implicit view intent, the second dereference fails the same way. I check each of these three cases and throw an `AssertionError` naming the activity. The missing-view case also names the view, and the missing-component case includes the intent itself, so its action shows up in the report. When the navigation actually happens, the class loading and `setup()` are untouched, and so is the `ClassNotFoundException` branch.

`launch` and `home` stay as they are. `home` relies on a pause and resume rebuilding the home screen without waiting, which this change does not touch. I also keep `idle()` and add a neighbour, `idleFor(millis)`, which calls the shadow looper's `idleFor` with `TimeUnit.MILLISECONDS`. That method exists in both looper modes, and tests that want to step the splash clock by hand can use it too. It needs the `TimeUnit` import.

Edge cases: a view that already exists on the first check returns at once without sleeping, as before. `until` still throws `InterruptedException`, just as `untilHome` declares. When the screen appears on the very last step, it is found before the budget check that would throw. Since the loop checks the view first, a view that appears during the final sleep is still accepted.

The checks worth pinning in tests are these. `untilHome` on a launched app still returns an activity with `layHome`. `App.open` on an id that the activity lacks throws an `AssertionError` that mentions that id's entry name. `App.next` right after a setup with no click throws "started no activity" rather than a NullPointerException. The existing start and exit-cancel tests should keep passing unchanged, since on success every helper returns exactly what it returned before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -15,8 +16,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 /** Test helper: starts the app as its launcher does and follows the screens it opens. */
 final class App {
+
+    /** How long a wait for a screen may take before the test fails. */
+    private static final long WAIT_MS = 10000;
+    /** One step of that wait, in real time and in looper time. */
+    private static final long STEP_MS = 100;
 
     /** Builds the launcher's activity from the manifest and takes it through its start. */
     static ActivityController<? extends Activity> launch() throws Exception {
@@ -26,13 +34,25 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Lets the splash run out (its 5 s timer) until the home screen is built. */
+    /** Lets the splash run out (its 5 s timer) until the home screen is built; fails if it never is. */
     static Activity untilHome(Activity main) throws InterruptedException {
-        for (int i = 0; i < 100 && main.findViewById(R.id.layHome) == null; i++) {
-            Thread.sleep(100);
-            idle();
+        return until(main, R.id.layHome);
+    }
+
+    /**
+     * Waits until the view shows up in the activity. A timer may count on its own thread or through
+     * the main looper, so each step both sleeps and moves the looper clock on.
+     */
+    static Activity until(Activity activity, int viewId) throws InterruptedException {
+        for (long waited = 0; activity.findViewById(viewId) == null; waited += STEP_MS) {
+            if (waited >= WAIT_MS) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " did not show "
+                        + name(activity, viewId) + " within " + WAIT_MS + " ms");
+            }
+            Thread.sleep(STEP_MS);
+            idleFor(STEP_MS);
         }
-        return main;
+        return activity;
     }
 
     /** The home screen without the 5 s wait: leaving and coming back during the splash builds it. */
@@ -44,15 +64,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper with its clock moved on by the given time, so delayed posts come due. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static String name(Activity activity, int viewId) {
+        try {
+            return activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "view " + viewId;
+        }
+    }
+
     /** Clicks the view and builds the activity that it started. */
     static Activity open(Activity from, int viewId) {
-        from.findViewById(viewId).performClick();
+        View view = from.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has no " + name(from, viewId));
+        }
+        view.performClick();
         return next(from);
     }
 
     static Activity next(Activity from) {
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app: " + intent);
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
